When a size node is given a minimum larger than the maximum on the same axis, the maximum always wins and the minimum is silently cut down to it. That is wrong for content that must never shrink below a certain size, such as a touch target: a 48dp minimum combined with a 40dp maximum ends up at 40dp. Let the owner of a node choose that the minimum wins in such a conflict, for width and height alike. Nodes that do not ask for this must keep the sizes they get today.

The node holds four optional dp bounds, and calculateConstraints turns them into a pixel range for each axis. The maximums are worked out first, and each minimum is then compared with its maximum. If the minimum is the larger one, it is assigned the maximum. Nothing lets the node's owner influence that, so contradictory bounds always resolve in favour of the upper limit.

That is a sensible default, but only one of two reasonable answers. A minimum often expresses a hard need, such as a target big enough to touch, while a maximum is often a matter of taste. When the two come from different places, for instance a theme value and a fixed accessibility floor, the owner would have to compare them before setting the fields. The node already does that comparison in pixels, so it is the natural place to offer the choice.

I want a public boolean field, preferMinimum, next to the existing bounds. False keeps today's rule and true turns it round: the maximum is raised to meet the minimum. A plain mutable field matches how the node is configured already, since SizeElement creates it with the no-argument constructor and then assigns the four bounds and enforceIncoming. A Java boolean field starts as false, so that code still compiles and still gets the maximum-wins behaviour.

I considered simply swapping the order, with minimums computed first and maximums clamped against them. That would change the result for every existing node with conflicting bounds, which is not acceptable. Reusing enforceIncoming is no good either. It settles how the node's bounds relate to the parent's constraints, whereas this question is about the node's bounds among themselves, and every combination of the two settings makes sense.

Take the example the code comments already use: density 2, a maxWidth of 100dp and a minWidth of 150dp. The pixel values are 200 and 300. Today the minimum is cut to 200, so the width range is 200 to 200. With preferMinimum set, the maximum becomes 300 and the range is 300 to 300. With the field left false, the first branch is skipped, the old comparison runs, and the answer is still 200 to 200. The same holds for height: at density 2, a minHeight of 48dp and a maxHeight of 40dp give 96 and 80, which resolve to 80 today and to 96 with the option on.

Bounds that do not conflict must not be touched by the option. A minimum of 80 pixels with a maximum of 200 fails the greater-than test, so both values go through as they are, whichever way the field is set. Equal bounds are not a conflict either, because the comparison is strict. An unset maximum is Integer.MAX_VALUE, which no int can exceed, so it never needs raising.

The case that needs care is a minimum that is itself Integer.MAX_VALUE, probably what an infinite dp value rounds to. With a finite maximum of 200, today's clamp turns it into 200, which in effect means filling up to the limit. If the new rule applied there, the maximum would become unbounded, and the height code, which keeps only a minimum different from Integer.MAX_VALUE, would leave the minimum at 0. The range would go from exactly 200 to anything at all, the opposite of honouring the minimum. So I exclude that value, and an unbounded minimum is still cut to the maximum even with the option on.

Because that exclusion is easy to forget on one axis, I put the decision in a small private method, raisesMaximum, that takes the two pixel values. Width and height both ask it first and otherwise fall through to the comparison they already have. The assignments stay in place, since each axis works on its own local variables.

Measurement and the four intrinsic methods all merge the constraints that calculateConstraints produces, so settling the conflict there should keep them in agreement without separate handling. The option does not let a node escape its parent when enforceIncoming is true: the parent constraints remain the outer limit, and a raised maximum is still narrowed to fit. The comments that speak only of clamping have to mention the second outcome as well. Whatever creates the node still has to set the field before a modifier can use it, and changing it on a live node probably needs the same remeasure as changing a bound.

A test should pin the range for conflicting bounds with the option off and on, on each axis separately, so that a slip between width and height shows up. It should also cover bounds that agree, one axis in conflict while the other is not, and an unbounded minimum over a finite maximum with the option on, which must still come out as the finite maximum.

@@ -3,7 +3,9 @@
  * child. calculateConstraints turns the dp bounds into pixel constraints. measure and the four
  * intrinsic methods then merge those constraints with the incoming ones. enforceIncoming picks
  * between two modes: keep the parent constraints as the outer limit, or let the node's own bounds
- * override them.
+ * override them. preferMinimum settles the case where a minimum is set above the maximum of the
+ * same axis: by default the minimum is cut down to the maximum, otherwise the maximum is raised to
+ * the minimum.
  */
 package easy.launcher;
 
@@ -20,6 +22,16 @@
     public float maxWidth;
     public float minHeight;
     public float minWidth;
+    /**
+     * Decides which bound gives way when a minimum is larger than the maximum of the same axis.
+     * When false, the minimum is cut down to the maximum. When true, the maximum is raised to the
+     * minimum, so the content never gets a target smaller than its minimum. Bounds that do not
+     * conflict are unaffected.
+     *
+     * This only settles the node's own bounds. How they relate to the incoming constraints is still
+     * up to enforceIncoming.
+     */
+    public boolean preferMinimum;
 
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionScope layoutScope, IndexedPageSource intrinsicScope, int extent) {
@@ -126,10 +138,23 @@
                 !enforceIncoming ? ConstraintsUtils.constrainHeight(extent, targetConstraints) : extent), targetConstraints);
     }
 
-    /** Converts the size bounds to pixel constraints; a NaN bound stays open. */
+    /**
+     * Tells whether the maximum has to be raised to the minimum of the same axis. Both values are
+     * in pixels. An unbounded minimum never raises the maximum, because that would drop the limit
+     * without giving a usable minimum; it is cut down to the maximum instead.
+     */
+    private boolean raisesMaximum(int minPx, int maxPx) {
+        return this.preferMinimum && minPx > maxPx && minPx != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Converts the size bounds to pixel constraints; a NaN bound stays open. Where a minimum is
+     * larger than the maximum of its axis, preferMinimum decides which of the two gives way.
+     */
     public final long calculateConstraints(DensityScope density) {
-        // Maximums are computed first because the minimums are clamped against them. An unset
-        // maximum means unbounded, and negative pixel values become 0.
+        // Maximums are computed first because the minimums are compared with them. A maximum may
+        // still be raised by that comparison when preferMinimum is set. An unset maximum means
+        // unbounded, and negative pixel values become 0.
         int maxW;
         if (!Float.isNaN(this.maxWidth)) {
             maxW = density.roundToPx(this.maxWidth);
@@ -155,8 +180,11 @@
                 minW = 0;
             }
             // At density 2, a maxWidth of 100dp gives 200px. A minWidth of 150dp gives 300px,
-            // which is then cut to 200.
-            if (minW > maxW) {
+            // which is then cut to 200. With preferMinimum the 300 stays and the maximum is raised
+            // to 300 instead.
+            if (raisesMaximum(minW, maxW)) {
+                maxW = minW;
+            } else if (minW > maxW) {
                 minW = maxW;
             }
             // A minimum that reaches Integer.MAX_VALUE, which happens only when the maximum is
@@ -173,11 +201,13 @@
             if (px < 0) {
                 px = 0;
             }
-            if (px > maxH) {
+            if (raisesMaximum(px, maxH)) {
+                maxH = px;
+            } else if (px > maxH) {
                 px = maxH;
             }
-            // The height minimum follows the same clamps. It stays 0 when clamping leaves it
-            // unbounded.
+            // The height bounds follow the same rules as the width bounds. The minimum stays 0 when
+            // it is still unbounded after them.
             if (px != Integer.MAX_VALUE) {
                 minH = px;
             }
